The refusal test checks that no save request and no history entry exist right after the clicks, but saves are sent asynchronously, so a save wrongly triggered by the refused OK or by Annuler could arrive after those checks and go unnoticed. The test should prove that nothing is sent.

At the end of parametreRefuse, the test checks that getRequetes() does not contain "saveNewParamsJsn" and that getHistorique() is empty. It does this immediately after clicking mWD_BTN_Annule. Elsewhere in the class, every save is awaited with Installation.attendre on the history size, because the save travels asynchronously to the controller. A negative check made at once therefore proves little. If the refused OK or the cancel did start a save, the history would most likely still be empty at that moment and the test would pass.

Polling for a while and hoping nothing shows up would only make the test slower without proving anything. The attendre pattern the other tests use can give a real ordering point instead. I keep the immediate checks and then make one genuine edit of the same row. After the cancel, modifier(1, 2) reopens the panel on Différentiel. BTN_Calc3 replaces the value, and mWD_BTN_ok saves it. Any stray save from the earlier attempts was started before this one, so it would reach the history first.

When the history reaches one entry, that entry must be this edit. I check its label, the old value as shown and the entered value, which should read "Différentiel 2.0 3". Today a stray entry left by the cancel or the refusal would become get(0). It would then fail that comparison, because its entered value would not be "3", or it would show up as a second entry. A final check that the size is still 1 pins down that exactly one save was recorded. Reading the operation with getJSONArray and getJSONObject can throw a checked JSONException, so the test method needs throws Exception like the other parameter tests.

No existing check is loosened: the immediate assertions stay as they are. Reopening the panel works because the test has just asserted that ZM_Groupe1 is active again after Annuler.

@@ -297,7 +297,7 @@
 	}
 
 	@Test
-	public void parametreRefuse()
+	public void parametreRefuse() throws Exception
 	{
 		ouvrirParametres("Chambre froide 1");
 		// No row has been tapped yet, so Modifier is refused.
@@ -319,6 +319,16 @@
 		// Neither the save request nor a history entry may appear after a refusal or a cancel.
 		assertFalse(m_inst.controleur.getRequetes().contains("saveNewParamsJsn"));
 		assertTrue(m_inst.controleur.getHistorique().isEmpty());
+		// Those checks run at once while a save is sent asynchronously, so a real edit follows:
+		// once its entry is in, any save left over from the refusal or the cancel is in too.
+		assertNull(modifier(1, 2));
+		cliquer(GWDPTeleswin_Mobile.ms_Project.getFI_Clavier().getChamp("BTN_Calc3"));
+		cliquer(fi.mWD_BTN_ok);
+		Installation.attendre(() -> m_inst.controleur.getHistorique().size() == 1);
+		// The only entry is this edit, with the value shown before any of the attempts above.
+		JSONObject operation = m_inst.controleur.getHistorique().get(0).getJSONArray("m_tabOperations").getJSONObject(0);
+		assertEquals("Différentiel 2.0 3", operation.getString("sLabel") + " " + operation.getString("sOldValue") + " " + operation.getString("sEnteredValue"));
+		assertEquals(1, m_inst.controleur.getHistorique().size());
 	}
 
 	@Test
